A question records when it was last studied and when it was last previewed, but it cannot say when it was last used in either way. Callers should be able to ask the question for that moment, even when one or both times are unset, without altering the bean's stored properties.

The bean keeps lastStudyTime and lastPreviewTime as two separate nullable Long fields, and setting one leaves the other as it was. That suits storage, but anyone who wants to know when the question was last touched at all has to read both values, compare them, and remember that either can be null. A plain Math.max on the two boxed values throws a NullPointerException for a question that has been studied but never previewed, which is an ordinary state for this data.

I want the answer to come from the object that owns both values, so I add latestActivityTime(), computed on each call. The alternative is a third stored field kept in step by the setters, but that would make the setters write more than their own field and add one more value that can go stale. I also leave out the get prefix deliberately. The question object is handed to the sync log, and probably ends up serialized there through its getters, so a getter-shaped method could slip an extra property into that data.

The null cases decide the shape of the method. If the study time is missing, the preview time is returned as it is, which also covers the case where both are missing and the result is null. If only the preview time is missing, the study time is returned. Otherwise the larger value wins. With a study time of 1000 and a preview time of 2000, the bean today only offers the two numbers separately; the new method returns 2000. With a study time of 1000 and no preview time, it returns 1000 instead of leaving the caller to trip over the null.

A test should pin down both orderings, equal times, each field missing alone, and both missing, and should check that the two stored values are unchanged after the call. The comment on the fields should mention the combined reading, so that the next reader does not write the comparison again.

@@ -77,7 +77,8 @@
     private Boolean isRepairAppendix;
     /**
      * lastStudyTime and lastPreviewTime are separate Long fields. Setting one leaves the other as
-     * it was.
+     * it was. latestActivityTime() combines the two when it is called and changes neither of
+     * them.
      */
     private Long lastStudyTime;
     private Long lastPreviewTime;
@@ -377,6 +378,21 @@
         this.lastPreviewTime = lastPreviewTime;
     }
 
+    /**
+     * Returns the later of lastStudyTime and lastPreviewTime, the only one that is set, or null
+     * when neither is. The name has no get prefix on purpose, so that bean-based serialization
+     * does not take the result for another stored property.
+     */
+    public Long latestActivityTime() {
+        if (lastStudyTime == null) {
+            return lastPreviewTime;
+        }
+        if (lastPreviewTime == null) {
+            return lastStudyTime;
+        }
+        return Math.max(lastStudyTime, lastPreviewTime);
+    }
+
     public Long getSize() {
         return size;
     }
